The surgery chooser on the add-surgical screen is only useful if the catalogue loaded when the screen opened. If the device was offline at that moment, or the request has not returned yet, tapping the name field opens an empty chooser, and nothing ever asks for the catalogue again. The chooser also always opens at the first entry, even when a surgery is already chosen or was pre-filled.

Tapping the name field before the catalogue is available should fetch it and open the chooser once it arrives. Offline, the tap should show the usual connection message. The chooser should open on the surgery that is currently chosen.

Right now the catalogue is requested exactly once, in onCreate, and only when CheckInternetConnection passes. The comment there says as much: offline, both lists stay empty. After that, nothing requests the catalogue again. The tap handler on edit_surgicale_name always builds a SelectionDialogFragment from stringList. If stringList is still the empty ArrayList it started as, the user gets a dialog with nothing in it. Since the submit path sends only selectedSurgicalID, a user in that state cannot produce a valid record without leaving the screen and coming back.

The second gap is the initial selection. The dialog bundle hard-codes "SELECTE_AREA_POSITION" to 0. BindSurgicalList already works out which catalogue entry matches the pre-filled name, and setEditArea already knows which position the user picked. Neither fact is passed on, so the dialog probably highlights the first entry every time, whatever is in the field.

I want both fixes to follow the way the screen already works. For the retry, the trigger should be the tap itself, because that is the moment the user needs the data. I considered retrying in onResume, since that runs whenever the user comes back to the screen. That would fire requests the user never asked for, and it would still not answer a tap made while the screen is in front. So the tap handler checks stringList. If it is non-empty, the dialog opens exactly as before. If it is empty and the device is online, the handler sets a pending flag, openPickerWhenLoaded, and calls presenter.getSurgical(). Offline, it calls ShowSanckBarShow(rootView), the same response the submit button gives when there is no connection.

The dialog cannot open on that tap, because nothing has been loaded yet. Since BindSurgicalList is where the catalogue arrives, that is where the pending request is answered. After filling the lists it checks the flag, clears it, and opens the dialog only when stringList is non-empty and isFinishing() is false. I am moving the dialog-building code out of the click handler into its own private method, so both paths build exactly the same bundle.

Several edge cases follow from this. If the user taps again while a request is pending, the handler sees the flag already set and does not call getSurgical() a second time, so taps do not pile up requests. The request started in onCreate may still be in flight when the user taps. In that case the tap adds a second request. The first list to arrive opens the dialog and clears the flag, and the second only replaces the lists with the same content without opening anything. That is an acceptable cost. Tracking the onCreate request separately would need more state than the problem is worth.

An empty catalogue is another case. The flag is cleared and no dialog opens, which is better than an empty one. The next tap sees an empty list and asks again.

A failed request is the case I have to think about most. The presenter probably reports failures through one of the alert callbacks. If the flag stayed set after a failure, a later successful load could pop the dialog up long after the user gave up. So both alert overloads clear openPickerWhenLoaded before showing the alert. Those overloads probably also run after a successful addSurgical. Clearing the flag there is harmless, because a pending open makes no sense once the record has been saved.

For the initial position, I am adding a selectedSurgicalPosition field that defaults to 0, so the old behaviour holds when nothing is known. BindSurgicalList resets it to 0 at the start of each call, because a position from an earlier list means nothing in a new one. It then sets it to i at the same point where it sets selectedSurgicalID for a name match. Because the matching rule is unchanged, the position and the id stay consistent: an exact, case-sensitive match, with the last duplicate winning. With no match, the id keeps its previous value as the comment says, while the position falls back to 0. I will mention that in the comment.

setEditArea stores getSelected_position() into the new field before using it to index surgicallistItemList. A re-fetch keeps the pick, since the name is then in the text field and BindSurgicalList finds it again. When building the bundle, I still check the position against stringList.size() and use 0 if it is out of range. That covers the window in which the lists could be replaced between a pick and the next tap.

Here is one example. Say the screen opened offline and the device is now online. The user taps the name field and the catalogue returns [Appendectomy id "5", Bypass id "9"] while the field is empty. Today that tap shows an empty dialog and nothing else happens. With the change, the tap sets the flag and requests the catalogue. The arrival fills stringList with [Appendectomy, Bypass], leaves selectedSurgicalPosition at 0, clears the flag and opens the dialog on Appendectomy.

A second example is a pre-filled record whose name reads "Bypass", with the same catalogue. Today the id becomes "9" but the dialog still opens at position 0. With the change, the id is still "9", selectedSurgicalPosition becomes 1, and the dialog opens on Bypass. After the user picks Appendectomy through the dialog, setEditArea sets the position to 0 and the id to "5", so the next tap opens on Appendectomy.

Two behaviour changes are visible to callers of the tap handler: with an empty list it no longer shows an empty dialog, it fetches or reports that the device is offline, and a non-empty list opens the dialog on the surgery already chosen rather than on position 0. The @OnClick binding and the public no-argument onViewClicked() keep their names and signatures, and the generated view binding keeps calling target.onViewClicked() and target.onViewClicked(p0) as before. The dialog title, the list key, the "ADDOTHEROPTION" value, and the whole submit path are unchanged. The comments that describe the old behaviour need correcting: the empty-list remark on the fields, the onCreate remark, the "Position 0 is passed" note, and the header.

A test should pin down four things. With an empty list online, a tap calls getSurgical() once, and a second tap before the response does not call it again. When BindSurgicalList arrives with a non-empty list, the dialog opens exactly once, and later deliveries open nothing. After an alert, a delivery opens nothing. The "SELECTE_AREA_POSITION" value should follow a pre-filled name match, a pick made through SelectedArea, and an unmatched reload that falls back to 0.

@@ -5,7 +5,9 @@
  * BindSurgicalList fills stringList and surgicallistItemList, two lists whose positions line up. A
  * SelectedArea event on the shared bus, whose position indexes those lists, sets the chosen name
  * and id. The bus is registered in onCreate and unregistered in onDestroy. A Surgical passed under
- * the "MEDICINE" extra pre-fills the form.
+ * the "MEDICINE" extra pre-fills the form. Tapping the name field before the catalogue has loaded
+ * asks for it again and opens the chooser once it arrives; the chooser opens on the surgery
+ * already chosen.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
 
@@ -79,8 +81,8 @@
     private  Surgical surgical=new Surgical();
     /**
      * Names shown in the selection dialog, index-aligned with surgicallistItemList so a position
-     * in one picks the item in the other. Both start empty, so the dialog has no entries until the
-     * catalogue arrives.
+     * in one picks the item in the other. Both start empty; tapping the name field while they are
+     * still empty requests the catalogue and opens the dialog once it arrives.
      */
     private List<String> stringList=new ArrayList<>();
     private List<SurgicallistItem> surgicallistItemList=new ArrayList<>();
@@ -88,6 +90,16 @@
      * Set in setEditArea, or from the catalogue for the surgery a pre-filled record names.
      */
     private  String selectedSurgicalID;
+    /**
+     * Position in stringList of the surgery currently chosen, handed to the selection dialog as
+     * its initial selection. Stays 0 until a name is matched or picked.
+     */
+    private int selectedSurgicalPosition = 0;
+    /**
+     * True while a catalogue request started from the name field is pending; the dialog is
+     * opened when that request delivers a non-empty list.
+     */
+    private boolean openPickerWhenLoaded;
     private boolean isyear;
 
     @Override
@@ -98,7 +110,8 @@
         FontHelper.applyFont(getContext(), view);
         presenter = new MeasurementPresenter();
         presenter.setView(this);
-        // The catalogue is requested only when online; offline, both lists stay empty.
+        // The catalogue is requested here only when online; offline, both lists stay empty until
+        // the name field is tapped while a connection is available.
         if (CheckInternetConnection(getContext())) {
             presenter.getSurgical();
         }
@@ -276,11 +289,15 @@
 
     @Override
     public void alert(String message) {
+        // A failed catalogue request ends here, so a pending dialog open is dropped rather than
+        // popping up on some later load.
+        openPickerWhenLoaded = false;
         alert_view(getContext(), getString(R.string.app_name), message, getString(R.string.ok), getString(R.string.cancel), false, false);
     }
 
     @Override
     public void alert(String message, boolean isExit) {
+        openPickerWhenLoaded = false;
         alert_view(getContext(), getString(R.string.app_name), message, getString(R.string.ok), getString(R.string.cancel), false, isExit);
     }
 
@@ -290,16 +307,27 @@
         // items [Appendectomy id "5", Bypass id "9"] with the name field reading "Bypass" give
         // stringList [Appendectomy, Bypass] and selectedSurgicalID "9". The match is exact and
         // case sensitive, with duplicate names the last one wins, and with no match the id keeps
-        // its previous value.
+        // its previous value while the dialog position falls back to 0.
         stringList = new ArrayList<>();
         surgicallistItemList = surgicallist;
+        selectedSurgicalPosition = 0;
         if (surgicallist.size() > 0) {
             for (int i = 0; i < surgicallist.size(); i++) {
                 stringList.add(surgicallist.get(i).getSurgicalname());
-                // A pre-filled record keeps the catalogue id of the surgery it names.
+                // A pre-filled record keeps the catalogue id of the surgery it names, and the
+                // dialog opens on its position.
                 if (surgicallist.get(i).getSurgicalname().equals(editSurgicaleName.getText().toString())) {
                     selectedSurgicalID = surgicallist.get(i).getId();
+                    selectedSurgicalPosition = i;
                 }
+            }
+        }
+        // A tap on the name field found no catalogue and asked for this load; answer it now.
+        // An empty catalogue opens nothing, and the flag is cleared either way.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (stringList.size() > 0 && !isFinishing()) {
+                showSurgicalDialog();
             }
         }
     }
@@ -307,9 +335,11 @@
     @Subscribe
     public void setEditArea(SelectedArea selectedArea) {
         // selected_position indexes surgicallistItemList, which lines up with the dialog's names
-        // only because both lists come from the same BindSurgicalList call.
+        // only because both lists come from the same BindSurgicalList call. It is kept so the
+        // dialog reopens on this pick.
         editSurgicaleName.setText(selectedArea.getName());
-        selectedSurgicalID=surgicallistItemList.get(selectedArea.getSelected_position()).getId();
+        selectedSurgicalPosition = selectedArea.getSelected_position();
+        selectedSurgicalID=surgicallistItemList.get(selectedSurgicalPosition).getId();
     }
 
     @Override
@@ -319,13 +349,33 @@
 
     @OnClick(R.id.edit_surgicale_name)
     public void onViewClicked() {
+        if (stringList.isEmpty()) {
+            // Nothing to choose from yet: the load in onCreate was skipped offline or has not
+            // returned. Ask again when online and open the dialog when the list arrives; a tap
+            // while that request is pending does not send another.
+            if (CheckInternetConnection(getContext())) {
+                if (!openPickerWhenLoaded) {
+                    openPickerWhenLoaded = true;
+                    presenter.getSurgical();
+                }
+            } else {
+                ShowSanckBarShow(rootView);
+            }
+            return;
+        }
+        showSurgicalDialog();
+    }
+
+    private void showSurgicalDialog() {
         FragmentManager fragmentManager=getFragmentManager();
         SelectionDialogFragment dialogFragment= new SelectionDialogFragment();
         Bundle bundle = new Bundle();
         // The cast holds because stringList is only ever assigned new ArrayList instances.
-        // Position 0 is passed as the initial selection and no extra "other" entry is offered.
+        // The surgery already chosen is passed as the initial selection, or position 0 when none
+        // is, and no extra "other" entry is offered.
         bundle.putStringArrayList(AppConstants.AREA_LIST, (ArrayList<String>) stringList);
-        bundle.putInt("SELECTE_AREA_POSITION", 0);
+        int initialPosition = selectedSurgicalPosition < stringList.size() ? selectedSurgicalPosition : 0;
+        bundle.putInt("SELECTE_AREA_POSITION", initialPosition);
         bundle.putString("DIALOG_TITLE", "Select Surgical");
         bundle.putBoolean("ADDOTHEROPTION", false);
         dialogFragment.setArguments(bundle);
